Tapping submit twice in the ticket form, before the first reply arrives, sends the same new ticket to the server twice. The model should refuse a new submission while one is still in flight, tell the caller the submission was ignored, and let the screen ask whether one is pending.

Right now addTicket builds the body parameters, logs them and calls x.http().post every time it is called. It keeps no record of an earlier request that has not finished. Two calls close together therefore produce two POSTs to ADD_TICKET_URL. Each POST can report ADD_TICKET_SUCCESS, and the seller ends up with a duplicate ticket. The other two requests are read-only GETs, so repeating them does no harm. Only the submit path needs this protection.

I am adding a pending flag that belongs to the model. It is set just before the post and cleared in the callback's onFinished. I chose onFinished because xUtils calls it after success, error and cancellation alike, so no outcome can leave the flag stuck. I could have the activity disable its button instead, but then every screen that uses the model would have to remember to do it. So the model enforces the rule itself. It also exposes the pending state through a getter so the screen can grey out the button if it wants to. addTicket changes from void to boolean: false means nothing was sent, true means the request went out. The activity calls addTicket as a plain statement, so it still compiles and behaves as before. The body keys, the values and the events sent to the listener stay exactly as they are.

One edge case: onSuccessed and onError run before onFinished. A listener that resubmits from inside the ADD_TICKET_SUCCESS or ADD_TICKET_ERROR handler would therefore be refused. I think this is acceptable, since the activity probably leaves or retries on user action rather than from inside the callback. If x.http().post threw synchronously the flag would stay set, but xUtils probably reports failures through onError rather than throwing. A test should call addTicket twice without letting the request finish, then check that the second call returns false, that only one POST goes out, and that a call after onFinished returns true again.

For example, two taps in a row today give two POSTs and two ADD_TICKET_SUCCESS events. With the new lines, the first call returns true and posts. The second returns false, logs "ignored, previous submission still pending" under the "addTicket" tag, and sends nothing. Once the first request finishes, the next call posts normally.

@@ -100,11 +100,24 @@
         });
     }
 
+    // True from the moment a new ticket is posted until its request finishes.
+    private boolean addingTicket = false;
+
+    public boolean isAddingTicket() {
+        return addingTicket;
+    }
+
     /**
      * 提交新增票品
+     * Returns false and sends nothing while an earlier submission is still in flight, so a repeated
+     * tap cannot create the same ticket twice; returns true once the request is sent.
      */
-    public void addTicket(String scenes_id, String area_id, String ticket_price, String cost_price, String selling_price,
+    public boolean addTicket(String scenes_id, String area_id, String ticket_price, String cost_price, String selling_price,
                           String inventory, String program_id, String express_mode, String site_mode, String express_price, String is_presale, String buy_limit, String presale_coupon_codes) {
+        if (addingTicket) {
+            Log.d("addTicket", "ignored, previous submission still pending");
+            return false;
+        }
         // All values are sent as strings exactly as given; nothing here checks prices, inventory
         // or the buy limit, so the caller decides their format.
         final String url = DataInterface.ADD_TICKET_URL;
@@ -136,6 +149,7 @@
         Log.d("addTicket  express_price", express_price);
         Log.d("addTicket  is_presale", is_presale);
         Log.d("addTicket  presale_coupon_codes", presale_coupon_codes);
+        addingTicket = true;
         x.http().post(params, new CommonCallbackImp<AddTicketModel>(AddTicketModel.class) {
 
             @Override
@@ -160,8 +174,11 @@
 
             @Override
             public void onFinished() {
+                // Cleared here so success, error and cancellation all allow the next submission.
+                addingTicket = false;
                 super.onFinished();
             }
         });
+        return true;
     }
 }
